The xylophone only really copes with one finger. All touches share one memory of the last note, so two fingers held on different bars can make both notes repeat at the slightest movement, and a second finger tapping an already held bar is silent. Each finger should be followed on its own. A press sounds whatever bar it lands on, a slide sounds each newly entered bar once, and resting on a boundary between bars must not repeat. A new touch that slides in from beside the bars should sound the first bar it reaches, even if that bar played last. Chords and two-handed slides depend on this.

The screen decides whether to sound a bar by comparing that bar's sound id with a single field, current. Every playing path writes that field: the press handler, the slide handler, the activity's own touch handler and the public playTune methods. That works as long as one finger is down. With two fingers, the field can only describe one of them, and the other one's history is overwritten.

The listener also switches on event.getAction(), and it knows only ACTION_DOWN and ACTION_MOVE. When a second finger joins a gesture already going to the same view, the action is a pointer-down code with the pointer index packed into it. For index 1 that value is 261, which matches neither case, so the finger makes no sound. isIn compounds this, because getRawX() and getRawY() without an index always describe the first pointer in the event.

Android's view groups by default split a touch stream between children, so a finger on another bar normally reaches that bar's listener as its own ACTION_DOWN. That is why two bars can already be struck together. It is also what makes the shared field harmful, since both listeners then receive moves and both consult the same memory.

Take one finger resting on bar 1 and another on bar 2, with bar 2 pressed last, so current is tid[1]. A slight movement delivers a move for the first finger. Today buttonMove sees tid[1] against tid[0], plays bar 1 and sets current to tid[0]. The move for the second finger then sees tid[0] against tid[1] and plays bar 2. Every further round of moves repeats both notes. With memory kept per finger, the first finger's entry already holds bar 1 and the second's holds bar 2, so neither move plays anything.

The natural key is the pointer id. An index can shift when another finger lifts, while the id stays the same for the life of that finger, and splitting between children preserves it. A SparseIntArray from pointer id to an int fits well: it is part of the platform, avoids boxing, and returns 0 for a finger it does not know.

I want the stored value to be a small set of bars, with one bit per button, and not a single index. isIn counts edges as inside, so a point can belong to two adjoining bars. The present loop handles that badly during a slide. Suppose one bar ends at x = 100 and the next begins there, and a finger rests at exactly 100. On each move the first bar differs from current, which still holds the second, so it plays; then the second differs and plays too. With bits, the finger's entry becomes 3 once both bars are reached, and later moves at that point find both bits set and stay silent. Eight buttons fit easily in an int.

For other pointers I need screen coordinates. The indexed getRawX overload arrived only in API 29, and the app probably supports older devices, so I avoid relying on it. The difference between getX(index) and getX() is the distance between two fingers in the same view, and adding it to getRawX() gives the other finger's screen position, provided the view is not scaled or rotated. Grouping the subtraction first makes the difference exactly zero for the first pointer, so its hit test gets the same raw values as now. isIn then takes two floats and keeps its bounds, inclusive edges included.

A press and a slide can share one routine. It finds the bars under a finger, plays those not already in that finger's entry, and stores the new set. A press simply forgets the finger first, so every bar containing the point sounds, as buttonDown does today. A move runs the routine for every pointer in the event, because one move event can report several fingers.

When a finger is on no bar, I leave its entry alone. At present, sliding off a bar into empty space and back onto the same bar is silent, because current still holds that bar. Storing an empty set there would make narrow gaps retrigger notes, which is a different playing feel that nobody needs from this work.

Lifting a finger drops its entry, and a cancelled gesture drops the entries of all pointers in that event. I must not clear the whole map on ACTION_DOWN: with split touches, that action can belong to a second finger landing on another bar while the first is still held, and clearing everything would make the held finger's next move replay its bar.

The activity's onTouchEvent needs the same treatment as the listener. It handles moves only, so if a gesture starts beside the bars and stays with the activity, a second finger pressed onto a bar has no press handling there. Routing both entry points through one handler fixes that and removes the duplicated slide loop. It still returns super.onTouchEvent(event), and the listener still returns true, so who consumes the touch does not change.

One audible change follows from dropping the shared memory. Today, if bar 3 was the last note and a new touch starts beside the bars and slides onto bar 3, current already equals tid[2] and nothing sounds. Under the new rule that finger has no entry, so bar 3 plays. I consider that correct, since to the player it is a fresh stroke.

Once the handlers stop reading current, the playTune methods have no reason to write it. They keep their names, signatures and the sounds they pass to mySound.play, because layouts may refer to them by name. The routine goes on calling playTune with the button, so the number on the label still selects the note. The existing test builds the activity through Robolectric with its ordinary constructor and lifecycle, and nothing here alters that.

Tests should pin down the cases that differ: two held fingers with small moves produce no extra plays, a second pointer on a held bar plays it again, and a slide from bar 1 to bar 2 plays bar 2 once. I would also cover a finger resting on a shared edge, a lift followed by a slide in from outside onto the same bar, and a single finger leaving a bar and coming back silently. Counting calls to play on a substituted sound pool would be enough, though how easily the mySound field can be substituted from a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Runs an eight-bar xylophone. Each button is paired with a sound resource, and touching a bar
  * plays its note. Sliding a finger across the bars sounds each newly entered bar once, because
- * current remembers the sound id last played and is shared by the touch listener and the
+ * fingerBars holds the bars each finger last reached and is shared by the touch listener and the
  * activity's own onTouchEvent. The screen also sizes the keyboard container from its width, and it
  * can share a bitmap of the xylophone area.
  */
 package cn.quavotia.game.xylophone;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +28,10 @@
      */
     private int[] tid = new int[8];
     private Button[] btn = new Button[8];
-    private int current;
+    /**
+     * The bars each finger last reached, keyed by pointer id. Bit i of a value stands for btn[i].
+     */
+    private final SparseIntArray fingerBars = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,7 @@
      */
     public void playTune(View btn) {
         int no = Integer.parseInt(((Button) btn).getText().toString());
-        current = tid[no - 1];
-        mySound.play(current);
+        mySound.play(tid[no - 1]);
     }
 
 
@@ -100,43 +103,35 @@
      * Each playTuneN plays a fixed slot without reading the button label.
      */
     public void playTune1(View btn) {
-        current = tid[0];
-        mySound.play(current);
+        mySound.play(tid[0]);
     }
 
     public void playTune2(View btn) {
-        current = tid[1];
-        mySound.play(current);
+        mySound.play(tid[1]);
     }
 
     public void playTune3(View btn) {
-        current = tid[2];
-        mySound.play(current);
+        mySound.play(tid[2]);
     }
 
     public void playTune4(View btn) {
-        current = tid[3];
-        mySound.play(current);
+        mySound.play(tid[3]);
     }
 
     public void playTune5(View btn) {
-        current = tid[4];
-        mySound.play(current);
+        mySound.play(tid[4]);
     }
 
     public void playTune6(View btn) {
-        current = tid[5];
-        mySound.play(current);
+        mySound.play(tid[5]);
     }
 
     public void playTune7(View btn) {
-        current = tid[6];
-        mySound.play(current);
+        mySound.play(tid[6]);
     }
 
     public void playTune8(View btn) {
-        current = tid[7];
-        mySound.play(current);
+        mySound.play(tid[7]);
     }
 
     @Override
@@ -161,81 +156,92 @@
      * This hit test uses raw screen coordinates, so it works however the touching view is placed.
      * Points on the edges count as inside.
      */
-    private boolean isIn(View v, MotionEvent e) {
+    private boolean isIn(View v, float rawX, float rawY) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        if (e.getRawX() < x)
-            return false;
-        if (e.getRawX() > x + v.getWidth())
-            return false;
-        if (e.getRawY() < y)
-            return false;
-        if (e.getRawY() > y + v.getHeight())
+        if (rawX < x)
+            return false;
+        if (rawX > x + v.getWidth())
+            return false;
+        if (rawY < y)
+            return false;
+        if (rawY > y + v.getHeight())
             return false;
         return true;
     }
 
     /**
-     * A press plays every bar that contains the touch point.
-     */
-    private void buttonDown(MotionEvent event) {
+     * A press plays every bar that contains the touch point, and a move plays only the bars that
+     * its finger newly enters. A DOWN may belong to a second finger on another bar, so it resets
+     * that finger alone.
+     */
+    private void handleTouch(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingerBars.delete(event.getPointerId(index));
+                trackFinger(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    trackFinger(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                fingerBars.delete(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    fingerBars.delete(event.getPointerId(i));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the bars under one finger that it was not already on. For example, sliding from bar 1
+     * into bar 2 plays once, while moving within bar 2 stays silent. A finger on no bar keeps its
+     * last bars, so returning to the same bar is silent too.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        // getRawX() and getRawY() describe the first finger, so the others are offset from it.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+        int id = event.getPointerId(index);
+        int before = fingerBars.get(id);
+        int now = 0;
         for (int i = 0; i < btn.length; i++) {
-            Button b = btn[i];
-            if (isIn(b, event)) {
-                playTune(b);
-                current = tid[i];
-            }
-        }
-    }
-
-    /**
-     * Returning true consumes the touch, so this listener keeps receiving MOVE events for the
-     * gesture. The buttons' own press and click handling never runs.
-     */
-    private View.OnTouchListener onTouch = (v, event) -> {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                buttonDown(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                buttonMove(event);
-                break;
-        }
-        return true;
-    };
-
-    private void buttonMove(MotionEvent event) {
-        for (int i = 0; i < btn.length; i++) {
-            Button b = btn[i];
-            if (isIn(b, event)) {
-                // A bar plays again only when the finger enters a different bar. For example,
-                // sliding from bar 1 into bar 2 changes current from tid[0] to tid[1] and plays
-                // once, while moving within bar 2 stays silent.
-                if (current != tid[i]) {
-                    playTune(b);
-                }
-                current = tid[i];
-            }
-        }
-    }
-    /**
-     * Repeats the slide logic for moves that reach the activity without being consumed by a view.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (int i = 0; i < btn.length; i++) {
-                Button b = btn[i];
-                if (isIn(b, event)) {
-                    if (current != tid[i]) {
-                        playTune(b);
-                    }
-                    current = tid[i];
+            if (isIn(btn[i], rawX, rawY)) {
+                now |= 1 << i;
+                if ((before & (1 << i)) == 0) {
+                    playTune(btn[i]);
                 }
             }
         }
+        if (now != 0) {
+            fingerBars.put(id, now);
+        }
+    }
+
+    /**
+     * Returning true consumes the touch, so this listener keeps receiving MOVE events for the
+     * gesture. The buttons' own press and click handling never runs.
+     */
+    private View.OnTouchListener onTouch = (v, event) -> {
+        handleTouch(event);
+        return true;
+    };
+
+    /**
+     * Applies the same rules to touches that reach the activity without being consumed by a view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handleTouch(event);
         return super.onTouchEvent(event);
     }
 }
